The update-check activity always opens on the select screen, whatever its caller wants. A caller that already knows the user needs the engine update or the AI scenario update cannot open that screen directly, so the user has to pick it by hand.

Let callers choose which of the three screens the activity opens on, using the screen names that in-activity navigation already uses. The title must match the opening screen, and back from a directly opened screen must still lead to the select screen. Callers that ask for nothing, or give an unknown name, must still get the select screen.

On a fresh start the activity adds `selectFragment` to `flContent`, commits at once and records that fragment as `currentFragment`. Nothing in that branch consults the intent, so the opening screen is fixed. The engine fragment is already created a couple of lines earlier, and the AI one is put into the same map as the other two, so the instances a direct start needs are there. What is missing is a way for the caller to state a choice and a place where that choice is honoured.

The natural vocabulary for the choice already exists. The map at the end of `onCreateImpl` ties "checkupdateselect", "checkupdateengine" and "AiHomeCheckUpdateFragment" to the three fragments, and `navigateTo` takes those strings. I reuse them rather than invent a second set of names or an integer code, because two naming schemes for the same three screens would drift apart. Since outside callers now need the names too, I give them public constants with exactly the same values. Code that passes the literal strings to `navigateTo` keeps working, because the map keys do not change.

For the caller's side I prefer a static method that builds the intent over a documented extra name. `newStartIntent` takes a context and a screen name and writes the extra itself, so the extra's key can stay private to the activity. A caller that builds a plain intent for this class puts no such extra in it, and that has to remain a valid way to open the activity.

One alternative is to leave the fresh start alone and call `navigateTo` right after it. That would add the select fragment first and then slide to the requested one, so the user would see an animation away from a screen nobody asked for, and the select fragment would be set up just to be hidden. It also could not run inside the fresh-start branch, because `fragmentsByKey` is filled only afterwards. Adding the requested fragment directly avoids both problems.

Because of that ordering, I resolve the start fragment from the fields and not from the map. `findStartFragment` reads the extra, returns `engineFragment` or `aiHomeFragment` on an exact match, and returns `selectFragment` otherwise. Moving the map earlier would work too, but it would have to be filled in both the fresh and the restore branch, since each assigns its own instances. A small method with a definite fallback is simpler, and it never returns null on this path because the fresh branch has just assigned the fields.

Take an intent naming "checkupdateengine". Under the present lines the name has no effect: `selectFragment` is added under its class name, `currentFragment` is the select fragment, and the first back press reaches `finish()`. Under the new lines `findStartFragment` returns `engineFragment`, which is added under `CheckUpdateEngineFragment`'s class name, assuming `newInstance` returns that exact class, and it becomes `currentFragment`. The title becomes the engine update text. Back then takes the other branch and calls `navigateTo` with the engine and select names.

Now take a plain intent, or one carrying a name such as "engine" that matches nothing. `getStringExtra` gives null in the first case and "engine" in the second. Both comparisons start from the constant, so null is harmless, and both cases fall through to `selectFragment`. The fragment added, its tag and the `currentFragment` value are then the same as they are today. The select title is simply set a second time on that path, to the same text that `switchFragment` uses for the select fragment.

The title needs care, because at present the fresh-start lines do nothing about it. `switchFragment` already holds the rule: select text for the select fragment, engine text for the engine fragment, and the AI text for anything else. I move that rule unchanged into `showTitleFor` and call it from both places. Copying the three-way choice into the start path would be shorter to write, but a future fourth screen would then need the same change twice.

Back navigation from a direct start is the case I think about most, because the select fragment has not been added when the user presses back. The class comment says `switchFragment` adds a fragment, tagged by class name, the first time it is shown. That rule fits the select fragment as well as the other two, so no special handling seems necessary. I keep back leading to select instead of closing the activity, since that is what `onBackPressed` does for every screen other than select, and a different answer depending on how the screen was reached would be hard to predict.

Recreation must not send the user back to the requested screen after they have moved on. The start choice is read only in the fresh-start branch, while recreation goes through the restore branch, which looks fragments up by class-name tag. That is why the tag has to come from `startFragment.getClass().getName()` and not from a fixed select name: an engine fragment stored under the select tag would be found as the wrong type. The class comment's sentence about adding only the select fragment on a fresh start stops being true, so I correct it too.

Two things outside these lines still have to be checked. The engine and AI fragments may probably rely on something the select screen prepares, and if so they would need to cope with being first. Also, if either one navigates while it is being attached, `fragmentsByKey` is not filled yet; the select fragment is under the same constraint today, so this is a condition to confirm and not a new kind of hazard.

A test should launch the activity once for each of the three names and check the type of `currentFragment`, the tag in `flContent` and the title text. It should launch with no extra and with an unknown name and expect the select fragment both times. For the engine and AI starts it should press back once and expect select, then press again and expect the activity to finish. A last case should start on engine, go back to select, recreate the activity, and expect to remain on select.

@@ -1,8 +1,9 @@
 /*
  * Hosts three update-check screens as fragments in the single flContent container. It switches
  * between them by hiding and showing rather than replacing, and keeps the toolbar title matched to
- * the visible one. On a fresh start only the select fragment is added; switchFragment adds the
- * other two, tagged by class name, the first time each is shown. After recreation, which
+ * the visible one. On a fresh start only the start fragment is added: the select one, unless the
+ * intent built by newStartIntent names another. switchFragment adds the others, tagged by class
+ * name, the first time each is shown. After recreation, which
  * onConfigurationChanged forces on every configuration change, fragments are found again by those
  * tags and the visible one is restored from the "indexFragment" class name that
  * onSaveInstanceState writes. navigateTo maps string keys to fragments, and back press returns to
@@ -10,6 +11,8 @@
  */
 package com.huawei.hiscenario.features.fullhouse.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,14 @@
 import java.util.Map;
 
 public class CheckUpdateActivity extends AutoResizeToolbarActivity implements FragmentNavigator {
+    /**
+     * Screen names accepted by navigateTo and newStartIntent.
+     */
+    public static final String SCREEN_SELECT = "checkupdateselect";
+    public static final String SCREEN_ENGINE = "checkupdateengine";
+    public static final String SCREEN_AI_HOME = "AiHomeCheckUpdateFragment";
+    private static final String EXTRA_START_SCREEN = "startScreen";
+
     public ImageButton backButton;
     public HwTextView titleView;
     public ImageButton rightButton;
@@ -74,12 +85,14 @@
             this.engineFragment = CheckUpdateEngineFragment.newInstance();
             this.selectFragment = new CheckUpdateSelectFragment();
             this.fragmentTransaction = this.fragmentManager.beginTransaction();
-            // commitNow applies the add synchronously, so the select fragment is attached before
+            // commitNow applies the add synchronously, so the start fragment is attached before
             // onCreateImpl returns. Its class-name tag is the same tag the restore branch searches
             // for.
-            this.fragmentTransaction.add(R.id.flContent, this.selectFragment, CheckUpdateSelectFragment.class.getName())
+            Fragment startFragment = findStartFragment();
+            this.fragmentTransaction.add(R.id.flContent, startFragment, startFragment.getClass().getName())
                 .commitNow();
-            this.currentFragment = this.selectFragment;
+            this.currentFragment = startFragment;
+            showTitleFor(startFragment);
         } else {
             // Reuse fragments restored by the fragment manager, creating any that are missing
             if (this.fragmentManager.findFragmentByTag(CheckUpdateSelectFragment.class.getName()) != null) {
@@ -132,12 +145,47 @@
                 this.currentFragment == null ? new CheckUpdateSelectFragment() : this.currentFragment);
             this.fragmentTransaction.commitNow();
         }
-        // These keys must match the strings used in onBackPressed and those passed to navigateTo;
-        // a key not in the map yields null, and switchFragment then does nothing.
+        // These keys must match the strings passed to navigateTo; a key not in the map yields
+        // null, and switchFragment then does nothing.
         this.fragmentsByKey = new HashMap<>();
-        this.fragmentsByKey.put("checkupdateselect", this.selectFragment);
-        this.fragmentsByKey.put("checkupdateengine", this.engineFragment);
-        this.fragmentsByKey.put("AiHomeCheckUpdateFragment", this.aiHomeFragment);
+        this.fragmentsByKey.put(SCREEN_SELECT, this.selectFragment);
+        this.fragmentsByKey.put(SCREEN_ENGINE, this.engineFragment);
+        this.fragmentsByKey.put(SCREEN_AI_HOME, this.aiHomeFragment);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the screen with the given name, one of the
+     * SCREEN constants. Null or any other name opens the select screen.
+     */
+    public static Intent newStartIntent(Context context, String startScreen) {
+        Intent intent = new Intent(context, CheckUpdateActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
+
+    /**
+     * Picks the fragment for a fresh start. It reads the fields because fragmentsByKey is not
+     * filled yet at that point.
+     */
+    private Fragment findStartFragment() {
+        String startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        if (SCREEN_ENGINE.equals(startScreen)) {
+            return this.engineFragment;
+        }
+        if (SCREEN_AI_HOME.equals(startScreen)) {
+            return this.aiHomeFragment;
+        }
+        return this.selectFragment;
+    }
+
+    private void showTitleFor(Fragment fragment) {
+        if (fragment instanceof CheckUpdateSelectFragment) {
+            this.titleView.setText(getString(R.string.hiscenario_check_scenario_updata));
+        } else if (fragment instanceof CheckUpdateEngineFragment) {
+            this.titleView.setText(getString(R.string.hiscenario_scenario_engin_updata));
+        } else {
+            this.titleView.setText(getString(R.string.hiscenario_ai_scenario_updata));
+        }
     }
 
     private void onBackClicked(View view) {
@@ -152,13 +200,7 @@
     public void switchFragment(Fragment fromFragment, Fragment toFragment, boolean isLeft) {
         if (fromFragment != null && toFragment != null) {
             this.fragmentTransaction = this.fragmentManager.beginTransaction();
-            if (toFragment instanceof CheckUpdateSelectFragment) {
-                this.titleView.setText(getString(R.string.hiscenario_check_scenario_updata));
-            } else if (toFragment instanceof CheckUpdateEngineFragment) {
-                this.titleView.setText(getString(R.string.hiscenario_scenario_engin_updata));
-            } else {
-                this.titleView.setText(getString(R.string.hiscenario_ai_scenario_updata));
-            }
+            showTitleFor(toFragment);
             if (isLeft) {
                 this.fragmentTransaction.setCustomAnimations(R.anim.hiscenario_fragment_slide_left_in,
                     R.anim.hiscenario_fragment_slide_left_out);
@@ -199,8 +241,8 @@
         if (this.currentFragment instanceof CheckUpdateSelectFragment) {
             finish();
         } else {
-            navigateTo(this.currentFragment instanceof CheckUpdateEngineFragment ? "checkupdateengine"
-                    : "AiHomeCheckUpdateFragment", "checkupdateselect");
+            navigateTo(this.currentFragment instanceof CheckUpdateEngineFragment ? SCREEN_ENGINE
+                    : SCREEN_AI_HOME, SCREEN_SELECT);
         }
     }
 
